URL encoding and decoding here only follow the HTML form rules: a space becomes "+", and "+" is read back as a space. That is wrong for path segments and for peers that use plain percent-encoding, where "+" is an ordinary character. Callers need a way to encode and decode a single URL component by RFC 3986 rules, with existing results unchanged.

The decoding helper hands its argument straight to URLDecoder.decode with UTF-8, and its own comment says that "+" decodes to a space. The encoding helper carries the mirror-image remark: spaces come out as "+", the form encoding, not %20. Together they are consistent for form data and query strings. They do not fit a path segment, or a peer that applies RFC 3986 percent-encoding, because there "+" stands for itself and a space has to be %20.

Changing urlEncode or urlDecode themselves is not an option. One caller builds a changeReason query parameter with urlEncode and another encodes request parameters with it, so servers probably already depend on that exact output. I therefore want a separate pair, urlEncodeComponent and urlDecodeComponent, and I want both directions: encoding alone would leave callers decoding with a method that still turns a literal "+" into a space.

For encoding, I can build on urlEncode and adjust the three places where form encoding departs from RFC 3986. A literal plus in the input is already %2B after form encoding, so any "+" left in the output can only be a space and is safe to turn into %20. The asterisk is left bare by form encoding although RFC 3986 reserves it, so it becomes %2A. The tilde is unreserved in the RFC but gets escaped, so %7E goes back to "~". That last replacement cannot corrupt input containing the text %7E, since its percent sign is escaped first and the result reads %257E. Reusing urlEncode also means that a failure there is logged and handled the same way, instead of in a second try block.

For decoding, the only difference that matters is the plus sign. Rewriting "+" to %2B before calling URLDecoder makes it come back as a plus, while %20 still becomes a space. A malformed escape such as %zz still throws, as it does from urlDecode, so the new method declares throws Exception too.

With the input "a b*~", urlEncode gives "a+b*%7E", while the component form gives "a%20b%2A~". Decoding "C++" with urlDecode yields a C followed by two spaces; the component form yields "C++" unchanged. Tests should pin down those two pairs, a round trip through the new methods for text mixing spaces, plus signs, percent signs and Chinese characters, and the literal input "%7E", which must encode to "%257E" and decode back to itself. They should also assert that urlEncode still produces "+" for a space, so that the two forms do not drift into one another. The new methods take one component, not a whole URL: a slash is escaped as %2F, and the Javadoc should say so.

@@ -28,6 +28,19 @@
     }
 
     /**
+     * URL组件解码(RFC 3986), 与urlEncodeComponent对应.
+     * "+"按原字符保留, 不会解码为空格.
+     * @param component
+     * @return
+     * @throws Exception
+     */
+    public static String urlDecodeComponent(String component) throws Exception {
+        // Escape "+" first so that URLDecoder gives it back as a plus sign.
+        // Throws on malformed percent escapes, like urlDecode.
+        return URLDecoder.decode(component.replace("+", "%2B"), "UTF-8");
+    }
+
+    /**
      * BASE64解码
      * @param key
      * @return
@@ -53,6 +66,21 @@
             TLogExtKt.logError(TAG, "encodeURL Exception");
         }
         return encodeValue;
+    }
+
+    /**
+     * URL组件编码(RFC 3986), 空格编码为%20, 适用于路径中的单个片段.
+     * 只能传入单个组件, 不能传入完整URL, "/"会被编码为%2F.
+     * @param component
+     * @return
+     */
+    public static String urlEncodeComponent(String component) {
+        // A literal "+" is already %2B here, so each remaining "+" is a space.
+        // "*" is reserved in RFC 3986 and "~" is not, unlike in the form encoding.
+        return urlEncode(component)
+                .replace("+", "%20")
+                .replace("*", "%2A")
+                .replace("%7E", "~");
     }
 
     /**
